Rework how this class carries the arguments of its two composable calls. Today both constructors pack their arguments into the same loosely typed fields, and `invoke` has to branch on the mode and cast them back. A `SpanStyle` sits in the same field as a text callback, and `minLines` holds flags in one mode, so a mix-up between a constructor and `invoke` only shows when the text is composed. We want each kind of call checked by the compiler from construction to composition. Both constructors, the public fields and the arguments reaching `HtmlText` and `renderLinkedText` must stay as they are.

The class stands for one of two calls, `HtmlText` or `renderLinkedText`, and keeps the arguments until it is handed a composer. Both constructors write to one set of fields, and `invoke` switches on `mode` to decide how to read them. Each constructor knows exactly what types it was given, but that knowledge is dropped on assignment and has to be recreated by casts. That round trip is what I want to remove.

The clearest case is `fontFamily`, declared as `Object`. The mode 0 constructor puts a `SpanStyle` there, the mode 1 constructor puts a `Function1` there, and `invoke` casts according to the branch it is in. `text` is a `CharSequence` cast to `String` or to `AnnotatedString`, and `onClick` is cast to `Function0` or `Function1`. Every one of these casts is right today, but only because the constructor and the matching branch agree by convention.

The ints are subtler, since no cast marks the change of meaning. In mode 0 `minLines` is combined with 1 and passed through `z0.d_2.g0` as a flags argument, while `changedFlags` goes on untouched. In mode 1 it is `changedFlags` that is combined with 1, and `minLines` is an ordinary argument. Someone tidying the two branches to look alike would produce code that compiles and passes wrong flags.

The underlying cause is that the decision about which call to make is taken twice, once in the constructor and again in `invoke`. If it is taken only once, at the point where the parameters still have their real types, nothing needs recovering later. So each constructor builds the call itself as a small `BoundCall` that lacks only the composer, and `invoke` supplies that composer through `emit`.

I considered adding separate typed fields next to the shared ones, such as one for the span style and one for each callback. That removes the casts but leaves about half the new fields null in either mode, and `invoke` still has to branch correctly. Two separate classes would be tidier in the abstract, but `HtmlTextKt` constructs `StyledTextComposable` in both argument orders and assigns the result to `scope.d`, so the class name and both constructors have to remain usable as they are.

A lambda per constructor fits better than two nested classes with their own field lists, because the captured parameters already are the typed storage. The private interface needs a single method, `emit(Composer composer)`, and has no reason to be seen outside the class. The lambda captures constructor parameters and not `this`, so it does not depend on the order in which the fields are filled.

The fields themselves are public, so I keep their names, types and contents. Other code probably does not read them, but that would have to be checked before dropping any, and it is a separate decision. The price is that the arguments are referenced both from the fields and from the bound call. These are a few references and numbers per instance, which I accept in exchange for not breaking a possible reader. The comments should say that the fields are a view of the arguments, so that nobody looks there for what drives the call.

Since Java arguments are positional, I can give the constructor parameters honest names without affecting callers. The `TextStyle` parameter becomes `textStyle` in both constructors, the `SpanStyle` one becomes `spanStyle`, and the mode 0 int stored in `minLines` becomes `baseFlags`. They are still stored in `fontWeight`, `fontFamily` and `minLines`, but the call inside each constructor then reads correctly by itself.

Take a mode 0 instance built with 6 as its second-to-last int and 0 as its last. Under the present lines `minLines` holds 6, `invoke` computes `6 | 1`, which is 7, hands that to `g0`, and passes the result followed by 0 to `HtmlText`. Under the new lines `baseFlags` is 6, `emit` computes the same 7 for `g0`, and the trailing argument is still 0. The field `minLines` still reads 6 as well.

Now take a mode 1 instance with `minLines` 1 and `changedFlags` 0. At present the default branch computes `0 | 1`, which is 1, passes it through `g0`, and gives `renderLinkedText` the plain `minLines` of 1 before the two callbacks. The bound call does the same. I leave the `g0` call inside the lambda and do not move it into the constructor, so it still runs once per `invoke`, and I need assume nothing about whether its result could differ between calls.

The arguments of `invoke` deserve care too. Both branches cast `o1` to `Composer` first and then dereference `o2` as an `Integer`, one with `intValue()` and one with `getClass()`. Either way a null second argument throws a `NullPointerException` and a wrong type throws a `ClassCastException`, before any text is composed. A single cast followed by `intValue()` keeps that order and those failures for both modes, and the return value is still `Unit.INSTANCE`.

The gain has limits that I should be honest about. Passing the span style where a callback belongs now fails to compile, whereas a wrong store into the `Object` field compiles today and fails only in `invoke`. Swapping `textCallback` and `clickCallback` still compiles, because both are `Function1`, and so does swapping two ints. Better parameter names and having the constructor signature close to the call make those slips easier to spot, but the compiler does not catch them.

A test should therefore pin the argument mapping. For each constructor it would use distinct values for every int and distinct callback instances, invoke the object with a composer, and check what arrives at the composable, including 7 going into `g0` for a stored 6 in mode 0. Invoking the same instance twice should give the same arguments both times, since a recomposition probably reuses it. A further check that the public fields still hold what the constructor received would protect the compatibility I am promising.

@@ -1,9 +1,9 @@
 /*
  * Composable lambda bound to either HtmlText, in mode 0 and built from a String, or
  * renderLinkedText, in mode 1 and built from an AnnotatedString. Each constructor fixes the mode
- * and fills the shared fields, and invoke casts them back to the types that mode stored, so
- * several field names do not describe their contents. The Integer second argument is read but
- * ignored, and the flags passed on are derived from stored fields.
+ * and binds the call with the types it was given, and invoke only supplies the composer. The
+ * shared fields are a public view of the same arguments, and several of their names do not
+ * describe their contents. The Integer second argument is read but ignored.
  */
 package app.images;
 
@@ -25,10 +25,19 @@
 import androidx.compose.runtime.Composer;
 
 /**
- * Holds the arguments of one of two composable calls; mode selects which one, and the
- * shared fields carry that call's values.
+ * Binds one of two composable calls when it is constructed; mode tells which one, and the
+ * shared fields show that call's values.
  */
 public final class StyledTextComposable implements Function2 {
+    /**
+     * A composable call with all its arguments bound except the composer.
+     */
+    private interface BoundCall {
+        void emit(Composer composer);
+    }
+
+    private final BoundCall call;
+
     public final int mode;
     public final CharSequence text;
     public final Modifier style;
@@ -40,8 +49,7 @@
     public final TextStyle fontWeight;
     public final boolean softWrap;
     /**
-     * A SpanStyle in mode 0 and a text callback Function1 in mode 1; invoke casts it to match the
-     * mode.
+     * A SpanStyle in mode 0 and a text callback Function1 in mode 1.
      */
     public final Object fontFamily;
     public final int maxLines;
@@ -56,58 +64,44 @@
     public final int minLines;
     public final int changedFlags;
 
-    public StyledTextComposable(String text, Modifier modifier, Map map, long color, TextStyle fontWeight, boolean softWrap, SpanStyle fontFamily, int maxLines, Function0 onClick, int minLines, int changedFlags) {
+    public StyledTextComposable(String text, Modifier modifier, Map map, long color, TextStyle textStyle, boolean softWrap, SpanStyle spanStyle, int maxLines, Function0 onClick, int baseFlags, int changedFlags) {
         this.mode = 0;
         this.text = text;
         this.style = modifier;
         this.inlineContent = map;
         this.color = color;
-        this.fontWeight = fontWeight;
+        this.fontWeight = textStyle;
         this.softWrap = softWrap;
-        this.fontFamily = fontFamily;
+        this.fontFamily = spanStyle;
         this.maxLines = maxLines;
         this.onClick = onClick;
-        this.minLines = minLines;
+        this.minLines = baseFlags;
         this.changedFlags = changedFlags;
+        this.call = composer -> {
+            // The lowest bit is set on baseFlags, so 6 becomes 7 before g0, while changedFlags is
+            // passed through unchanged as the final argument.
+            int updatedFlags = z0.d_2.g0(baseFlags | 1);
+            HtmlTextKt.HtmlText(text, modifier, map, color, textStyle, softWrap, spanStyle, maxLines, onClick, composer, updatedFlags, changedFlags);
+        };
     }
 
     @Override
     public final Object invoke(Object o1, Object o2) {
-        switch (mode) {
-            case 0:
-                {
-                    Composer composer = (Composer) o1;
-                    ((Integer) o2).intValue();
-                    // Mode 0 uses minLines | 1, so a stored 6 becomes 7 before g0, and passes
-                    // changedFlags through unchanged as the final argument.
-                    int updatedFlags = z0.d_2.g0(minLines | 1);
-                    HtmlTextKt.HtmlText((String) text, style, inlineContent, color, fontWeight, softWrap, (SpanStyle) this.fontFamily, maxLines, (Function0) this.onClick, composer, updatedFlags, changedFlags);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) o1;
-                    ((Integer) o2).getClass();
-                    // Mode 1 instead uses changedFlags | 1, so a stored 0 becomes 1, and passes
-                    // minLines as an ordinary argument.
-                    int updatedFlags = z0.d_2.g0(changedFlags | 1);
-                    Function1 textCallback = (Function1) this.fontFamily;
-                    Function1 clickCallback = (Function1) this.onClick;
-                    HtmlTextKt.renderLinkedText((androidx.compose.ui.text.AnnotatedString) text, color, fontWeight, style, inlineContent, softWrap, maxLines, minLines, textCallback, clickCallback, composer, updatedFlags);
-                    return Unit.INSTANCE;
-                }
-        }
+        Composer composer = (Composer) o1;
+        ((Integer) o2).intValue();
+        call.emit(composer);
+        return Unit.INSTANCE;
     }
 
     /**
      * The argument order differs from the mode 0 constructor: color, text style and modifier come
      * before the map, and both callbacks are Function1.
      */
-    public StyledTextComposable(androidx.compose.ui.text.AnnotatedString text, long color, TextStyle fontWeight, Modifier modifier, Map map, boolean softWrap, int maxLines, int minLines, Function1 textCallback, Function1 clickCallback, int changedFlags) {
+    public StyledTextComposable(androidx.compose.ui.text.AnnotatedString text, long color, TextStyle textStyle, Modifier modifier, Map map, boolean softWrap, int maxLines, int minLines, Function1 textCallback, Function1 clickCallback, int changedFlags) {
         this.mode = 1;
         this.text = text;
         this.color = color;
-        this.fontWeight = fontWeight;
+        this.fontWeight = textStyle;
         this.style = modifier;
         this.inlineContent = map;
         this.softWrap = softWrap;
@@ -116,5 +110,11 @@
         this.fontFamily = textCallback;
         this.onClick = clickCallback;
         this.changedFlags = changedFlags;
+        this.call = composer -> {
+            // Here the lowest bit is set on changedFlags, so 0 becomes 1 before g0, and minLines is
+            // an ordinary argument.
+            int updatedFlags = z0.d_2.g0(changedFlags | 1);
+            HtmlTextKt.renderLinkedText(text, color, textStyle, modifier, map, softWrap, maxLines, minLines, textCallback, clickCallback, composer, updatedFlags);
+        };
     }
 }
